When a print unit reports a property change, the container passes on an event with the unit's real id but always an unknown index. Listeners that keep print units by position must look the unit up themselves or refresh everything. The event should carry the unit's index in the container, and stay unknown only when the unit is not held there. Id, property name and source stay as they are.

When a print unit facade reports a property change, the container builds a PrintUnitChangedEvent from the facade, the property name, an index and the parsed id. The index argument is the constant UNKNOWN_CHANGED_INDEX_PRINT_UNIT every time, and the comment above says outright that the index is left at -1. So the event tells a listener which unit changed by id but never by position, even though the container is the one object that knows the positions. A listener that keeps its rows or panels by index has to search for the unit or treat the change as touching all of them.

I want the container to work out the index at the moment it builds the event. A small private lookup, getPrintUnitIndex, walks printUnitFacadeInstances and returns the position of the facade that is the event's source. Deriving the index from the id, for instance as id minus one, would be shorter, but it assumes that ids are numbered without gaps and in array order, and nothing in these lines promises that. Comparing ids in a loop would be closer, yet two units with the same id would then both resolve to the first one. The source is the facade object itself, so comparing references is exact. It also fits the program having two of these containers, one for editing and one for the running job: a facade resolves only in the container that holds it.

Take a facade with id "3" stored at position 2. Today its property change yields an event with index -1 and id 3; afterwards it yields index 2 and id 3. Take instead a facade that this container does not hold: the lookup finds no match and the event carries the unknown index, exactly as now. The same applies when the array is still null, which the lookup checks first, and when a facade reports a change before it has been put into its slot. Empty slots cannot match by accident, because the source has already passed an instanceof test and so is not null.

The visible difference for listeners is the index value. One that reads an unknown index as a signal to refresh everything will now be told about a single unit, which is what the event means, but the existing listeners still have to be checked for that habit. The source, the property name and the id argument are untouched. The comment about the index being left at -1 becomes false, so it has to be reworded along with the argument.

A test should initialise a container with several units whose ids do not follow their positions, trigger a property change on one that is not first, and assert both index and id on the received event. A second case should pass propertyChange an event whose source is a facade from another container and assert that the index stays unknown while the id is still filled in.

@@ -406,12 +406,13 @@
 			if (source instanceof IPrintUnitFacade)
 			{
 				IPrintUnitFacade changedPrintUnit = (IPrintUnitFacade) source;
-				// The event's source is the print unit facade, not the container. Its index is
-				// left at -1, while its id is the facade's real id.
+				// The event's source is the print unit facade, not the container. It carries the
+				// facade's real id and its index in this container. The index is unknown only when
+				// the facade is not stored here.
 				PrintUnitChangedEvent printUnitEvent = new PrintUnitChangedEvent(
 					changedPrintUnit,
 					event.getPropertyName(),
-					PrintUnitChangedEvent.UNKNOWN_CHANGED_INDEX_PRINT_UNIT,
+					getPrintUnitIndex(changedPrintUnit),
 					Integer.parseInt(changedPrintUnit.getId()));
 
 				Set listeners =
@@ -427,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given facade in this container, or
+	 * UNKNOWN_CHANGED_INDEX_PRINT_UNIT when the container does not hold it.
+	 */
+	private int getPrintUnitIndex(final IPrintUnitFacade facade)
+	{
+		int result = PrintUnitChangedEvent.UNKNOWN_CHANGED_INDEX_PRINT_UNIT;
+		// A facade can report a change before it is stored in the array, so finding no match is
+		// not an error.
+		if (printUnitFacadeInstances != null)
+		{
+			int count = printUnitFacadeInstances.length;
+			for (int index = 0; index < count; index++)
+			{
+				// Compared by reference, so the result does not depend on how ids are assigned.
+				if (printUnitFacadeInstances[index] == facade)
+				{
+					result = index;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void fireDataChanged(final Set listeners, final PrintUnitChangedEvent event)
 		throws MelvelorBusinessException
 	{
